The interstitial display handler decides whether a queued engagement is still live inside one long execute method. That method reads the wall clock directly and also handles the listener's event type and impression id. So the expiry rule, which combines timestamp, expiration and the optional expire_dtime, cannot be checked for a chosen moment without waiting on the real clock or driving the whole launch path. The expiry decision should be something that can be asked for any given time in seconds, with the listener bookkeeping separated out. Every outcome of showing, expiring, error reporting and dismissed-action handling must stay exactly as it is.

Today execute does everything in one non-sniffandtell branch. It picks an event type for the listener, with parent_task_type first and getName() as the fallback. It forwards impression_id. It reads dismissed, takes the current time in seconds into a variable named timeMs, and reads timestamp, expiration and expire_dtime. Then it tests a two-part condition inline and branches into the live path or the expired path. The comment above the time variable admits the name is wrong; it holds seconds.

The real cost of this shape is that the expiry rule has no seam. It is the one piece of business logic here that is easy to get subtly wrong: whether expire_dtime of -1 means absent, strict versus non-strict comparison, the missing-fields case. It can only be exercised by calling execute, and execute reaches System.currentTimeMillis, State, the listener, analytics injection and the web view activity. A test that wants to confirm "expired at exactly the boundary second" has no way to fix the clock.

I want the decision as a small static, package-private method. It takes the action JSON and a time in seconds and returns whether the engagement is live. Being static and free of State or context, a test in the same package can call it with any values. execute keeps ownership of the clock. It computes nowSec as System.currentTimeMillis() / 1000, so the misleading timeMs name and its apologetic comment both go away, and it passes nowSec in. I considered injecting a clock object or storing the time in a field. That would add state to a handler that is otherwise built from JSON. The current time is needed exactly once per execute, so a parameter is the honest shape.

The listener bookkeeping moves into its own private method that execute calls first in the non-sniffandtell branch. It has the same two lookups, the same empty-string checks and the same precedence. The comment that explains the precedence travels with it. The sniffandtell branch still skips both the listener calls and the expiry check, so the existing comment on that branch stays true.

The condition itself must stay character for character the same in meaning. Live means expire_dtime is -1 or strictly greater than now, and timestamp plus expiration is strictly greater than now. The example comment explaining it moves onto the new method and is reworded to talk about nowSec rather than "now".

A worked case: timestamp 1000, expiration 300, no expire_dtime. Today, with the clock at 1200 seconds, the sum 1300 is greater than 1200 and expire_dtime reads as -1, so the interstitial launches. At 1400 the sum is no longer greater, so it clears the engagement and reports -400. The new method gives true for nowSec 1200 and false for nowSec 1400, and execute takes the same branches. Add expire_dtime 1100 to the same action. At 1200 the current code sees 1100 is not greater than 1200 and treats it as expired even though the sum is 1300. The new method returns false for the same reason.

The boundaries are worth stating because a test should pin them. When expire_dtime equals nowSec the comparison is strictly greater, so the engagement is expired. When timestamp plus expiration equals nowSec it is also expired. When timestamp and expiration are both missing, optLong yields 0 for each. The sum is 0, so any positive nowSec gives expired, which matches what the old comment describes. An explicit expire_dtime of -1 in the JSON is indistinguishable from its absence, as it is today. The sum can overflow with absurd values exactly as it can now; I am not changing arithmetic.

Nothing else moves. dismissed is still read once before the branch. The live path still adds it to the local store's pending actions and logs a JSONException as a warning. The expired path still injects analytics lazily, tracks on_advertisement_expired, clears the engagement, builds the same M2MError with -400 and the same message, and reports it to the listener. It still logs the device entry and runs the dismissed handlers immediately. The analytics field keeps its name and package visibility, so the members injector that sets it still compiles. The handler class and its constructor are untouched, so the code that builds one from JSON and casts it to this type still works.

I am deliberately not extracting the expired branch into its own method or changing how InterruptedException is handled there. That would either grow the change past its purpose or alter observable behaviour such as the thread's interrupt status. This change is about making the expiry decision addressable, not about revisiting error handling.

For tests, the useful set is small and direct. A live case returns true well before both limits. Two boundary cases return false with expire_dtime equal to nowSec and with the sum equal to nowSec. An expire_dtime in the past overrides a sum that is still in the future. Missing timestamp and expiration return false for any positive nowSec. Absent and -1 expire_dtime give the same answer.

A further test could run execute with a freshly built action and check that the listener receives parent_task_type in preference to the handler name. That confirms the extraction kept the precedence, though it needs the usual State setup that other handler tests probably already have.

@@ -30,6 +30,24 @@
     super(json);
   }
 
+  // Passes this action's event type and impression id to the listener. parent_task_type takes
+  // precedence and the handler's name is the fallback; neither is set when both are empty.
+  private void applyListenerContext() {
+    String parentTaskType = json.optString("parent_task_type", null);
+    if (parentTaskType != null && !parentTaskType.isEmpty()) {
+      State.getInstance().getListener().setCurrentEventType(parentTaskType);
+    } else {
+      String name = getName();
+      if (name != null && !name.isEmpty()) {
+        State.getInstance().getListener().setCurrentEventType(name);
+      }
+    }
+    String impressionId = json.optString("impression_id", null);
+    if (impressionId != null && !impressionId.isEmpty()) {
+      State.getInstance().getListener().setImpressionId(impressionId);
+    }
+  }
+
   @Override
   protected void execute(ActionHandlerContext context) {
     Log.verbose(TAG, "Display action handler with " + json.toString());
@@ -37,33 +55,10 @@
     if (json.optBoolean("sniffandtell")) {
       M2MWebViewActivity.launchInterstitial(context.getContext());
     } else {
-      String parentTaskType = json.optString("parent_task_type", null);
-      // parent_task_type takes precedence and the handler's name is the fallback; neither is set
-      // when both are empty.
-      if (parentTaskType != null && !parentTaskType.isEmpty()) {
-        State.getInstance().getListener().setCurrentEventType(parentTaskType);
-      } else {
-        String name = getName();
-        if (name != null && !name.isEmpty()) {
-          State.getInstance().getListener().setCurrentEventType(name);
-        }
-      }
-      String impressionId = json.optString("impression_id", null);
-      if (impressionId != null && !impressionId.isEmpty()) {
-        State.getInstance().getListener().setImpressionId(impressionId);
-      }
+      applyListenerContext();
       Object dismissedAction = json.opt("dismissed");
-      // Holds seconds despite the name, matching the second-based timestamp and expiration fields.
-      long timeMs = System.currentTimeMillis() / 1000;
-      long launchTimeSec = json.optLong("timestamp");
-      long expirationSec = json.optLong("expiration");
-      long expiresEpochSec = json.optLong("expire_dtime", -1);
-      // Live only if expire_dtime is absent (-1) or later than now, and timestamp plus expiration
-      // is later than now. Example: with timestamp 1000 and expiration 300, at now 1200 the sum
-      // 1300 is greater so it launches; at 1400 it has expired. With both fields missing the sum
-      // is 0, so the engagement counts as expired.
-      if ((expiresEpochSec == -1 || expiresEpochSec > timeMs)
-          && launchTimeSec + expirationSec > timeMs) {
+      long nowSec = System.currentTimeMillis() / 1000;
+      if (isEngagementLive(json, nowSec)) {
         if (dismissedAction != null) {
           try {
             State.getInstance().getLocalStore().addPendingActions(dismissedAction);
@@ -98,4 +93,16 @@
       }
     }
   }
+
+  // Live only if expire_dtime is absent (-1) or later than nowSec, and timestamp plus expiration
+  // is later than nowSec. All fields and nowSec are in seconds. Example: with timestamp 1000 and
+  // expiration 300, at nowSec 1200 the sum 1300 is greater so it is live; at 1400 it has expired.
+  // With both fields missing the sum is 0, so the engagement counts as expired.
+  static boolean isEngagementLive(JSONObject action, long nowSec) {
+    long launchTimeSec = action.optLong("timestamp");
+    long expirationSec = action.optLong("expiration");
+    long expiresEpochSec = action.optLong("expire_dtime", -1);
+    return (expiresEpochSec == -1 || expiresEpochSec > nowSec)
+        && launchTimeSec + expirationSec > nowSec;
+  }
 }
